The text form of a connection state names only one reason why messaging is down, even when several apply at once. A connection that timed out and also hit a database error shows just the timeout, so whoever reads the output can miss the second fault. It should name every reason that applies, separated by commas, in today's order. Output with one reason or none should stay as it is.

The messaging part of the text is built by one long else-if chain: explicit logout, broken pipe, timed out, db error, crypt error, server unreachable, server unavailable. The first condition that holds appends its label and the rest are never tested. These conditions are flags checked one by one through isStateActive, so more than one can be set at a time, and the chain then silently drops all but the first. The server unavailable condition suffers most, because it sits behind the logout and all five other faults.

The code already looks prepared for a list. Each branch after the first checks appended and writes a separator if something came before it. Inside an else-if chain that check can never succeed, because reaching a later branch means no earlier one ran and appended is still false. So the natural step is to make each condition an independent if and let the existing flag do its job. I considered only reordering the chain so that the graver faults win, but that still hides something and merely changes what. A table of flags and labels with a loop would also work, but it is more machinery than seven fixed conditions need. The separator itself is " ,", with the space on the wrong side. Since it has never been printed, I can turn it into ", " without altering any text that exists today.

Take a state with both CONNECTION_STATE_EXPLICIT_LOGOUT and CONNECTION_STATE_BROKEN_PIPE set. At present the text after "[Messaging: " is just "Logged out". With independent checks it becomes "Logged out, " followed by MSGING_STATE_BROKEN. With CONNECTION_STATE_TIMED_OUT and CONNECTION_STATE_DB_ERROR set, today only MSGING_STATE_TIMED_OUT appears; afterwards MSGING_STATE_DB_ERROR follows it after a comma. With only the timeout flag set, appended is false when that check runs, so no separator is written and the output is identical to today's. With none of the seven set, nothing is appended, also as now.

Two things deserve a check outside this method. The flag constants in ELTEngineDefs are probably distinct bits; if one included another, a single fault would start to print two labels. The engine also probably clears old fault flags when a connection recovers. If it leaves some behind, they will now show beside the current one, which is at least an honest picture of the state. Anything that matches the messaging text exactly would notice the longer form when several reasons hold, but the report code I know of reads the state through getters rather than through this text.

The comment above the chain says that only the first match is reported, so it has to change along with the behaviour. A test should pin down a single reason without any comma, two reasons in the fixed order joined by ", ", a pair that skips over conditions in between, all seven together, and the case where none applies.

@@ -327,53 +327,53 @@
 			
 			boolean appended = false;
 			tmp.append(" [Messaging: ");
-			// Only the first matching reason is reported, in this order: logged out, broken pipe,
-			// timed out, db error, crypt error, unreachable, unavailable. When none match, the
-			// brackets are left empty.
+			// Every matching reason is reported, separated by commas, in this order: logged out,
+			// broken pipe, timed out, db error, crypt error, unreachable, unavailable. When none
+			// match, the brackets are left empty.
 			if (isLoggedOut())
 			{
 				appended = true;
 				tmp.append("Logged out");
 			}
-			else if (isStateActive(ELTEngineDefs.CONNECTION_STATE_BROKEN_PIPE))
+			if (isStateActive(ELTEngineDefs.CONNECTION_STATE_BROKEN_PIPE))
 			{
 				if (appended)
-					tmp.append(" ,");
+					tmp.append(", ");
 				appended = true;
 				tmp.append(MSGING_STATE_BROKEN);
 			}
-			else if (isStateActive(ELTEngineDefs.CONNECTION_STATE_TIMED_OUT))
+			if (isStateActive(ELTEngineDefs.CONNECTION_STATE_TIMED_OUT))
 			{
 				if (appended)
-					tmp.append(" ,");
+					tmp.append(", ");
 				appended = true;						
 				tmp.append(MSGING_STATE_TIMED_OUT);
 			}
-			else if (isStateActive(ELTEngineDefs.CONNECTION_STATE_DB_ERROR))
+			if (isStateActive(ELTEngineDefs.CONNECTION_STATE_DB_ERROR))
 			{
 				if (appended)
-					tmp.append(" ,");
+					tmp.append(", ");
 				appended = true;						
 				tmp.append(MSGING_STATE_DB_ERROR);
 			}
-			else if (isStateActive(ELTEngineDefs.CONNECTION_STATE_CRYPT_ERROR))
+			if (isStateActive(ELTEngineDefs.CONNECTION_STATE_CRYPT_ERROR))
 			{
 				if (appended)
-					tmp.append(" ,");
+					tmp.append(", ");
 				appended = true;						
 				tmp.append(MSGING_STATE_CRYPT_ERROR);
 			}
-			else if (isStateActive(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE))
+			if (isStateActive(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE))
 			{
 				if (appended)
-					tmp.append(" ,");
+					tmp.append(", ");
 				appended = true;
 				tmp.append(MSGING_STATE_UNREACHABLE);
 			}
-			else if (isStateActive(ELTEngineDefs.CONNECTION_STATE_SERVER_UNAVAILABLE))
+			if (isStateActive(ELTEngineDefs.CONNECTION_STATE_SERVER_UNAVAILABLE))
 			{
 				if (appended)
-					tmp.append(" ,");
+					tmp.append(", ");
 				appended = true;
 				tmp.append(STATE_UNAVAILABLE);				
 			}
